The only check on how the screen treats a missing "heading" uses one arrangement: a headed element, then an unheaded one, then a headed one. That shows the list stops at the unheaded element. It does not show two other cases. If the very first element has no heading, the list should be empty. If every element has a heading, all of them should be kept, in their original order.

Please add cases that pin both behaviours down, so a later change to the loading rule cannot break either one unnoticed. Keep the existing case as it is.

The test class opens the code-list screen with the "json" and "title" extras and checks the heading, the rows, the row buttons and the top-bar buttons against the bundled asset. The last case swaps loadJson through a Robolectric shadow named Json. That shadow returns an inline array of three elements: A with a heading, B without one, and C with one. The test then asserts that screen.items holds exactly one entry whose title is "A". Its comment states the rule: B has no heading, so the list ends there, and C is dropped even though it has one.

That one arrangement covers only the middle of the rule. A break placed in the middle of the array is caught. Two other cases are not. The first is an array whose first element already lacks a heading. The second is an array where no element lacks one. Either could go wrong without this case noticing. The loader could be changed to skip the unheaded element instead of stopping, or to start checking from the second element. Then the first case would show a non-empty list, yet the existing assertion on [A, B(no heading), C] could still pass in some of those variants. Likewise, an off-by-one in the loop bound would drop the last element of a fully headed array and nothing here would notice. The header comment calls this area "how an element without a heading is handled". That is exactly where a second and third data point are cheap and useful.

I follow the pattern the file already uses: a static ShadowActivity subclass annotated @Implements(JsonViewActivity.class) whose @Implementation loadJson returns a fixed JSON string. Each new case picks its shadow through @Config, with the same instrumentedPackages value as the existing case, because loadJson is app code and not a framework method. I add two shadows next to Json. FirstWithoutHeading returns A without a heading followed by B with one. AllWithHeading returns A, B and C, each with a heading. I keep the single-quoted JSON style of the existing string, since the current case shows the loader accepts it.

I prefer this over a single shadow that reads a static field set by each test. A mutable static shared across Robolectric sandboxes is harder to reason about than two tiny fixed classes. It would also differ from how the file already does it. I also leave the Json shadow and its test untouched, so no existing check is loosened.

For the expected values, [A(no heading), B(h)] should give zero items. Under the stated rule the list ends at the first unheaded element, which is index 0, so B is never reached even though it has a heading. I assert the size as 0 with assertEquals rather than calling isEmpty. The existing test only relies on size() and get(), and I don't want to assume more about the type of items than it does. For [A(h), B(h), C(h)], the list should hold 3 items, with titles "A", "B" and "C" at positions 0, 1 and 2. Checking all three titles pins the order as well as the count. That also catches a loop that stops one short.

I do not assert anything about the visible rows for these shadowed cases. The existing shadowed case checks only screen.items. Whether the adapter shows exactly those items would have to be checked in the activity first. Asserting on child views here would tie the case to layout behaviour the stated rule doesn't cover.

The class header comment currently says the last test swaps the loader through the Json shadow. That becomes false once two more shadowed cases follow it. I reword it to say that the last three tests swap the loader through shadows, and I summarise what they cover together: a missing heading ends the list wherever it falls, and a fully headed list is kept whole.

The new shadow classes are public static, like Json, so Robolectric can instantiate them. They live inside the test class, so nothing outside this file refers to them. No new imports are needed, because Implements, Implementation, Config and ShadowActivity are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that lists codes read from a bundled JSON asset. open() builds
  * the activity with the json and title extras and takes it through setup(). Each test then reads
  * the resulting binding, list rows or adapter. The first test compares every row with the asset
- * file itself, then presses each button of row 0 and the top bar buttons in turn. The last test
- * swaps the loader through the Json shadow to check how an element without a heading is handled.
+ * file itself, then presses each button of row 0 and the top bar buttons in turn. The last three
+ * tests swap the loader through shadows to check how headings decide which elements are kept: a
+ * missing heading ends the list wherever it falls, and a list where every element has one is kept
+ * whole.
  */
 package com.example.secret.secretcodeformobile.ui.jsonview;
 
@@ -119,6 +121,22 @@
         }
     }
 
+    @Implements(JsonViewActivity.class)
+    public static class FirstWithoutHeading extends ShadowActivity {
+        @Implementation
+        public String loadJson() {
+            return "{'samsung':[{'title':'A','code':'1'},{'title':'B','code':'2','heading':'h'}]}";
+        }
+    }
+
+    @Implements(JsonViewActivity.class)
+    public static class AllWithHeading extends ShadowActivity {
+        @Implementation
+        public String loadJson() {
+            return "{'samsung':[{'title':'A','code':'1','heading':'h'},{'title':'B','code':'2','heading':'h'},{'title':'C','code':'3','heading':'h'}]}";
+        }
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the app's own jsonview classes, so the
      * shadow can intercept loadJson, which is not a framework method.
@@ -132,4 +150,24 @@
         assertEquals(1, screen.items.size());
         assertEquals("A", screen.items.get(0).title);
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.secret.secretcodeformobile.ui.jsonview", shadows = FirstWithoutHeading.class)
+    public void aFirstElementWithoutHeadingLeavesTheListEmpty() {
+        JsonViewActivity screen = open().get();
+        // A has no heading, so the list ends before anything is kept and B is never reached even
+        // though it has one.
+        assertEquals(0, screen.items.size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.secret.secretcodeformobile.ui.jsonview", shadows = AllWithHeading.class)
+    public void everyElementWithHeadingIsKeptInOrder() {
+        JsonViewActivity screen = open().get();
+        // No element lacks a heading, so all three are kept in the order of the array.
+        assertEquals(3, screen.items.size());
+        assertEquals("A", screen.items.get(0).title);
+        assertEquals("B", screen.items.get(1).title);
+        assertEquals("C", screen.items.get(2).title);
+    }
 }
